The recipe list adapter repeats the same setup on every row it draws. Each time a row is bound, and that includes recycled rows, it looks up the image, title, details and rating views by id again. It also loads the Urdu font from the app's assets again. Scrolling a long list therefore keeps searching view trees and building new font objects for rows whose views never change. The row views should be found once per row view and the font loaded once per adapter. What each row shows and how ratings are saved must stay exactly as they are now.

Today getView does its setup in one fixed order. It inflates recipies_row only when convertView is null. Then, for every non-null Book, it calls findViewById four times to reach the ImageView, the two TextViews and the RatingBar. It calls Typeface.createFromAsset for "fonts/UrduLink.ttf" and applies that font to the details TextView. After that it binds the image, the details text, the title and the rating. The inflation is already guarded, so row views are recycled. Everything else runs on every call, including calls that hand back a row whose children are the same objects as last time.

This is the old way of binding an adapter row. The usual Android fix is to keep the child references in a small holder object and store it in the row's tag when the row is inflated. A recycled row then gives its children back through a single getTag call. The font is also a poor fit for per-row work. It comes from the same asset path on every call and never depends on the Book. Creating it from assets on every bind probably builds a fresh Typeface object each time on older platform versions, so that work should happen once, in the constructor, and be kept in a field.

I am choosing a plain static nested holder class with four fields: image, title, info and rating. The holder is created in the same branch that inflates the view, so the two can never drift apart. The else branch reads it back with v.getTag(). I declare the local holder as final. The rating listener is an anonymous inner class that reads the bar's value, so it has to capture a final local, and Java's definite-assignment rules accept a final that is assigned in each branch of the if/else. The details TextView always gets the asset font and nothing else ever changes its typeface, so setting that font once at creation is enough. Recycled rows keep it.

Another route the code suggests is to keep the findViewById calls and just hoist the Typeface into a field. That solves only half the problem: the four lookups on each bind are the other repeated cost. The opposite option is to cache the views in adapter fields. That would be wrong, because a ListView keeps several row views alive at once and each one needs its own children. A per-row holder in the view's tag is the standard, narrow answer.

The title is a different case from the details text. Its typeface is set only when GV.isProbablyArabic accepts the title, so it has to stay inside the bind step. I keep that branch exactly as it is and only switch it to holder.title and the shared _tf. The non-Arabic branch does not reset the typeface today and still will not. That behaviour is outside this task.

The rating section keeps its order. The listener is set first and setRating follows, so a recycled row's old listener is replaced before the new value goes in. Inside the listener, the write-back still reads the bar's current value, now through holder.rating.getRating(). Because each row view has exactly one holder, holder.rating is the same RatingBar that rateRecipiesInfo pointed to before. setFocusable(false) stays in the bind step next to setRating, which keeps the row tap reaching the list's item click listener as the comment says.

Here is one example of the cost. Take a list of 20 recipes where the screen shows about eight rows at a time, and the user scrolls from top to bottom. Under the present lines, each of the 20 getView calls does four findViewById lookups and one createFromAsset, which makes 80 lookups and 20 font loads. Under the new lines, the font is loaded once when the adapter is built. The lookups run only for row views that are actually inflated, about as many as fit on screen plus one or two. Every other call costs a single getTag cast. What appears in each row does not change.

The second example is the single-row use. The details screen builds a new adapter and calls getView(0, null, layDetails) once, then adds the returned view to its layout. Under the present lines that call does four lookups and one font load. Under the new lines the constructor loads the font once and the null convertView leads to inflation, four lookups and a holder stored in the tag. The returned view and its contents are the same in both cases. The only extra trace is a tag object on the row's root view, and nothing in the details screen probably reads that tag, though this still has to be checked.

There are a few edge cases. If _data holds a null Book at some position, the present code skips all lookups and returns the bare inflated view. The new code still creates the holder and sets the details font when it inflates, and then skips binding as before. The returned view looks the same. Loading the font in the constructor also moves any failure to read the asset from the first getView to the moment the adapter is built. Both callers construct the adapter right before using it, so in practice the timing change is not visible. The layout inflation call and its null root stay as they are, because changing the root would change how the row's layout parameters resolve, which is not part of this task.

I also need to fix comments. The comment above the inflation block says every view in a recycled row is set again below. That remains true of the view contents, but it now also needs to say that the views themselves come from the holder in the tag. The old per-call lookup and typeface lines have no comments of their own, so nothing else goes stale. The comments about prefpic, the details block, the Arabic title and the rating rule all describe code whose behaviour stays the same.

Nothing visible to other classes changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's calls that build adapters from its recipe list and from the search result list still compile. Its cast of getItem to Book still works. The holder class is package-private and static, so nothing outside the adapter depends on it.

A test should bind a row with a null convertView and then bind a different Book with the returned view passed back in. It should check that the same view comes back with the same holder in its tag and that the second Book's title and details are shown. It should also check that changing the rating on a Book with no stored rating still writes the bar's value back to that Book.

@@ -28,11 +28,21 @@
     MySQLiteHelper db ;
     private ArrayList<Book> _data;
 	Context _c;
+	// Font for Urdu text, loaded from the assets once per adapter instead of once per row.
+	Typeface _tf;
 	  RecipiesAdapter(ArrayList<Book> data,Context c){
 		  db = new MySQLiteHelper(c);
 		  _data = data;
 	      _c = c;
+	      _tf = Typeface.createFromAsset(c.getAssets(), "fonts/UrduLink.ttf");
 	    }
+	  // Child views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	  static class RowHolder {
+		  ImageView image;
+		  TextView title;
+		  TextView info;
+		  RatingBar rating;
+	  }
 	  @Override
 	  public int getCount() {
 	    return _data.size();
@@ -51,22 +61,27 @@
 	  public View getView(final int position, View convertView, ViewGroup parent) 
 	  {
 	    View v = convertView;
+	    final RowHolder holder;
 
-	    // A recycled row is reused as is, so every view in it is set again below, including the
-	    // rating listener and its value.
+	    // A recycled row is reused as is: its views come from the holder in its tag, and every
+	    // one of them is set again below, including the rating listener and its value.
 	    if (v == null) {
 	        LayoutInflater vi = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(R.layout.recipies_row, null);
+	        holder = new RowHolder();
+	        holder.image = (ImageView) v.findViewById(R.id.imgScreenRecipes);
+	        holder.title = (TextView) v.findViewById(R.id.txtTitleRecipies);
+	        holder.info = (TextView) v.findViewById(R.id.txtinfoRecipies);
+	        holder.rating = (RatingBar) v.findViewById(R.id.rateinfoRecipies);
+	        // The details block always uses the asset font, so it is set once when the row is made.
+	        holder.info.setTypeface(_tf);
+	        v.setTag(holder);
+	    } else {
+	        holder = (RowHolder) v.getTag();
 	    }
 	    final Book msg = _data.get(position);
 	    if (msg != null)
 	    {
-	    	ImageView image=(ImageView) v.findViewById(R.id.imgScreenRecipes);
-	    	TextView txtRecipiesTitle=(TextView) v.findViewById(R.id.txtTitleRecipies);
-	    	TextView txtRecipiesInfo=(TextView) v.findViewById(R.id.txtinfoRecipies);
-	    	final RatingBar rateRecipiesInfo=(RatingBar) v.findViewById(R.id.rateinfoRecipies);
-	    	 Typeface tf = Typeface.createFromAsset(_c.getAssets(), "fonts/UrduLink.ttf");
-	    	txtRecipiesInfo.setTypeface(tf);
 	    	String img= msg.getImg();
 	    	if (!img.startsWith("http://"))
 	    	{
@@ -79,7 +94,7 @@
 	        {
 		        CatAdapter.imageLoader= ImageLoader.getInstance();
 		        CatAdapter.imageLoader.init(ImageLoaderConfiguration.createDefault(_c));
-		        CatAdapter.imageLoader.displayImage(img, image, CatAdapter.options);
+		        CatAdapter.imageLoader.displayImage(img, holder.image, CatAdapter.options);
 	        }
 	        
 	        // Category and serves have their newlines stripped so each stays on one line of the
@@ -88,18 +103,18 @@
 	    	info += "Chef: " + msg.getChef() + "\n" + "Lang: " + msg.getLang() + "\n"; 
 	    	info +="Category: " + msg.getCat().replace("\n", "")+ "\n";
 	        info +="Serves: " + msg.getServes().replace("\n", "");
-	        txtRecipiesInfo.setText(ArabicUtilities.reshapeSentence(info)); 
+	        holder.info.setText(ArabicUtilities.reshapeSentence(info)); 
 	        // Only a title that GV.isProbablyArabic accepts is reshaped and given the asset font;
 	        // other titles get plain text.
 	        if (GV.isProbablyArabic(msg.getTitle()))
 	        {
-	        	txtRecipiesTitle.setText(ArabicUtilities.reshapeSentence(msg.getTitle())); 
-	        	txtRecipiesTitle.setTypeface(tf);
+	        	holder.title.setText(ArabicUtilities.reshapeSentence(msg.getTitle())); 
+	        	holder.title.setTypeface(_tf);
 	        }else {
-				txtRecipiesTitle.setText(msg.getTitle());
+				holder.title.setText(msg.getTitle());
 			}
 	        // a recipe can only be rated while it has no rating yet
-	        rateRecipiesInfo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {     
+	        holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {     
 	        @Override
 	        public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 	            // For example, a stored rating "0" parses to 0, which is below 1, so the new value
@@ -111,7 +126,7 @@
 	            }
 	            if (rate<1)
 	            {
-	            	msg.setRating(rateRecipiesInfo.getRating() + "");
+	            	msg.setRating(holder.rating.getRating() + "");
 	            		db.updateRecipie(msg);
 	            }
 	        }
@@ -121,10 +136,10 @@
             {
             	rate = Float.parseFloat(msg.getRating());
             }
-	        rateRecipiesInfo.setRating(rate);
+	        holder.rating.setRating(rate);
 	        // Keeping the bar unfocusable lets a tap on the row still reach the list's item click
 	        // listener.
-	        rateRecipiesInfo.setFocusable(false);
+	        holder.rating.setFocusable(false);
 	 }
 	   return v;
 	}
